The success title of the add-vehicle screen reads badly when the vehicle text is blank or has stray spaces around it: the sentence gets doubled spaces and may name no vehicle. It should always be a clean Polish sentence, because it confirms the result to the user.

getResultSuccessTitle puts its argument into the result_success_title template without looking at it. The only processing is a toString call, which does nothing on a String, followed by createText. The template has a space on each side of {{vehicle_data}}, so it only reads correctly when the value is non-blank and has no spaces at its ends.

Assuming the resolver substitutes the value as it stands, an empty string gives "Dodaliśmy pojazd  do usługi Autostrady", with two spaces where the vehicle should be. The value "ABC 123 " gives "Dodaliśmy pojazd ABC 123  do usługi Autostrady", again with a doubled space. The function accepts any String, so nothing in it prevents either result. A caller that joins several vehicle fields, some of them empty, could probably produce such a value.

Trimming alone repairs the second case but not the first, because an empty value still leaves both template spaces next to each other. I could collapse the spaces in the resolved result, but that would mean altering a value that the resolver has already built. The wording belongs in the JSON with the other texts, so I prefer a separate entry without a placeholder, result_success_title_no_vehicle, which reads "Dodaliśmy pojazd do usługi Autostrady". A blank argument requests that key without params, and any other argument keeps the existing key and is trimmed before createText. The signature stays as it is, and both branches go through parseOrFallback, so callers need no change. If translations can also come from a source other than this JSON, it still has to be checked that a key missing there falls back to this text.

With the new lines, "" and "   " both give the sentence without a vehicle, and "ABC 123 " gives "Dodaliśmy pojazd ABC 123 do usługi Autostrady". The plain value "ABC 123" gives the same title as today, and the space inside the plate is kept because trim only touches the ends. A test should pin down these four inputs and compare the complete text, since a check that the title merely contains the plate would miss a doubled space.

@@ -39,6 +39,7 @@
   "add_vehicle_button": "Dodaj pojazd",
   "cancel_button": "Anuluj",
   "result_success_title": "Dodaliśmy pojazd {{vehicle_data}} do usługi Autostrady",
+  "result_success_title_no_vehicle": "Dodaliśmy pojazd do usługi Autostrady",
   "result_success_description": "Aktywowaliśmy Twój pojazd na autostradach: ",
   "result_success_button": "Przejdź do Autostrad",
   "result_failed_title": "Nie udało się dodać pojazdu do usługi Autostrady",
@@ -87,17 +88,23 @@
      * The result_success_title template holds a {{vehicle_data}} placeholder, and the params key
      * must match that name. The argument is converted with createText before it is passed. For
      * example, the plate "ABC 123" is sent under the name vehicle_data, alongside the key
-     * result_success_title.
+     * result_success_title. Spaces around the argument are trimmed, since the template already has
+     * its own. A blank argument would leave a gap in the sentence, so it selects
+     * result_success_title_no_vehicle, which has no placeholder.
      */
     fun getResultSuccessTitle(vehicle_data: String) =
         TranslationResolver.parseOrFallback(
-            TranslationRequest.SimpleRequest(
-                context = this,
-                key = "result_success_title",
-                params = mapOf(
-                    "vehicle_data" to vehicle_data.toString().createText(),
-                ),
-            )
+            if (vehicle_data.isBlank()) {
+                TranslationRequest.SimpleRequest(this, "result_success_title_no_vehicle")
+            } else {
+                TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "result_success_title",
+                    params = mapOf(
+                        "vehicle_data" to vehicle_data.trim().createText(),
+                    ),
+                )
+            }
         )
 
     val resultSuccessDescription
